The test context hands out fixed-size lists from its scope and sub-device id lookups, so code under test that adds to or removes from them fails with UnsupportedOperationException. A real context would not do this. Both lookups should return fresh lists that callers can modify, as parameters() already does for its map.

Today scope() wraps a one-element array with Arrays.asList, and findExtSubDeviceId wraps an empty array the same way. Arrays.asList returns a fixed-size view. Reads and set work, but add and remove throw UnsupportedOperationException. The comment above the scope return even says so. The fake is there to stand in for a real context when connectors are exercised, for example in onFetchResponse and onNotification with a new FakeContext. Any connector logic that extends the scope list or collects extra sub-device ids into the returned list then fails only under this fake. That is a false failure caused by the test double, not by the code being tested. parameters() already shows the intended contract: a new mutable collection on each call, so changes made by a caller do not leak.

I could keep Arrays.asList and document the restriction more loudly, but that only describes the defect. I could also return a shared static list, but then one caller's changes would leak into later calls. Building a new ArrayList on each call matches parameters() and keeps calls independent of each other. The contents stay the same: scope still yields exactly "all", and the sub-device lookup is still empty, so the companion lookups returning None still line up with "never finds an id".

Currently, calling add("read") on the result of scope() throws UnsupportedOperationException. With the change the list becomes [all, read], and the next scope() call again returns [all]. Likewise, adding "x" to the result of findExtSubDeviceId now yields a one-element list, while a second lookup still returns an empty list. Equality with a list of "all", or with an empty list, holds as before, because List.equals compares elements and not the implementation. Existing assertions therefore keep passing.

The comments above both returns become false and need rewriting. No new import is needed, because the file uses fully qualified java.util names throughout. A test should check that each list can be modified, that a second call is unaffected by the first caller's changes, and that the contents are still "all" and empty respectively.

@@ -55,10 +55,11 @@
 	}
 
 	public java.util.List<java.lang.String> scope() {
-    	String[] values = {"all"};
-		// Arrays.asList gives a fixed-size list, so add or remove throws
-		// UnsupportedOperationException.
-		return java.util.Arrays.asList(values);
+		// Each call builds a new ArrayList holding one entry, "all", so a caller may add or remove
+		// scopes without an UnsupportedOperationException and without affecting later calls.
+		java.util.List<java.lang.String> values = new java.util.ArrayList<java.lang.String>();
+		values.add("all");
+		return values;
 	}
 
 	public cloud.dalsaria.cloudconnector.api_v1.RequestDefTools requestDefTools() {
@@ -67,8 +68,9 @@
 	}
 
         public java.util.List<java.lang.String> findExtSubDeviceId(DeviceInfo findExtSubDeviceId1) {
-		// The result is an empty, fixed-size list, so sub-device lookups never find an id.
-		return java.util.Arrays.asList((String[])new String[0] );
+		// Each call returns a new, empty and modifiable list, so sub-device lookups never find an
+		// id, yet a caller may still append to what it gets back.
+		return new java.util.ArrayList<java.lang.String>();
 	}
 
     public scala.Option  findUserDataByExtSubDeviceId(DeviceInfo deviceHistoryList, java.lang.String  extSubDeviceId) {
